When writing a chunk into the shared index storage fails, the caller of appendChunk often gets a follow-up complaint, such as a missing chunk root or a failed sync, instead of the real cause. A failed append should surface the write error itself, with any sync error attached to it. The stored copy should be checked, and the stats refreshed, only when no write error is being thrown.

The write in appendChunk sits in a try whose catch for Throwable logs "Failed to append chunk" and rethrows. The finally block then does far more than clean up: it syncs readSystem, looks up the chunk root, takes the stored snapshot, compares it with the source snapshot and updates the stats. Several of those steps can throw, and an exception leaving a finally block replaces the one already on its way out. So the likelier a write is to have gone wrong, the likelier its cause is to be lost to the caller and survive only in the log.

Take chunk "a" appended to a storage that holds only "b", where the write throws an IOException saying "No space left on device" before any entry for "a" exists. Today the sync succeeds, getChunkRoot returns null, and the caller receives "Can't find root for added chunk a; available roots: [b]". With the change the caller receives the "No space left on device" exception. If the sync also fails after that write error, today the caller sees only the sync exception; afterwards it sees the write exception with the sync one among its suppressed exceptions.

I keep the sync in finally, because a partial write may already have changed the zip and the read file system should catch up with it either way. The root lookup, the snapshot comparison, the stats and the closing log message move below the try, where a rethrown write failure never arrives. I could instead leave them in finally and attach their exceptions to the write error too, but checking a copy that is already known to have failed tells nobody anything new. For the sync, a local variable remembers the write failure; it is set before LOG.error, so it holds even if the logger itself throws, as a test logger probably does.

The ProcessCanceledException branch logs and does not rethrow, so control carries on past the try. That case must still reach the verification, since otherwise an interrupted copy would pass as a successful append; placing the checks after the try preserves this. A sync failure with no recorded write failure, including after a swallowed cancellation, is still logged and thrown as it is now. One side effect is worth knowing: if a write error arrives late, with the stored copy nevertheless matching, the stats are refreshed today and will not be afterwards. I accept that, as announcing the storage as updated while throwing is misleading anyway.

A test should make the write fail, for instance with a source file that exists but cannot be opened as a zip, provided the source snapshot step does not reject it first, which has to be checked. It should assert that the exception reaching the caller is the write error and not the "Can't find root" one. A second test should pin that an ordinary append still verifies the copy and refreshes the stats. The combined write and sync failure is harder to provoke and probably needs a replaceable read system, so I would leave it to review.

@@ -161,6 +161,9 @@
       // storage.
       val sourceChunkSnapshot = takeSourceChunkSnapshot(chunkSourcePath)
 
+      // Remembers why the write failed, so a sync failure that follows it can't hide the cause.
+      var writeFailure: Throwable? = null
+
       try {
         // One timestamp is shared by every entry written for this chunk.
         val nowInMillis = System.currentTimeMillis()
@@ -184,35 +187,39 @@
         LOG.error("ProcessCanceledException should not be thrown there", Attachment("pce", e))
       }
       catch (e: Throwable) {
+        writeFailure = e
         LOG.error("Failed to append chunk", e)
         throw e
       }
       finally {
         try {
-          // These steps run whether or not the write succeeded. Syncing makes the read file system
-          // see the entries just written, and an exception thrown here replaces any exception from
-          // the write.
+          // Syncing runs whether or not the write succeeded. It makes the read file system see the
+          // entries just written.
           readSystem.sync()
         }
         catch (e: Exception) {
           LOG.error("Failed to sync shared index storage", e)
-          throw e
+          // The write failure is already being thrown, so the sync failure only accompanies it.
+          val failure = writeFailure ?: throw e
+          failure.addSuppressed(e)
         }
-
-        // A root that is still missing after the sync is reported together with the chunks that
-        // are present.
-        val rootPath = getChunkRoot(chunkId)
-                       ?: throw IOException("Can't find root for added chunk $chunkId; available roots: ${listChunks()}")
-
-        val storedChunkSnapshot = takeStoredChunkSnapshot(rootPath)
-
-        ensureSnapshotsEqual(sourceChunkSnapshot, storedChunkSnapshot)
-
-        // Stats are recomputed so the new chunk is counted in the size and the chunk total.
-        val stats = updateStats()
-
-        LOG.info("Shared Indexes Storage is updated with $chunkId. Total: ${stats.toLogMessage()}")
-      }
+      }
+
+      // A rethrown write failure never gets here. A write stopped by ProcessCanceledException does,
+      // so an incomplete copy is still detected below.
+      // A root that is still missing after the sync is reported together with the chunks that
+      // are present.
+      val rootPath = getChunkRoot(chunkId)
+                     ?: throw IOException("Can't find root for added chunk $chunkId; available roots: ${listChunks()}")
+
+      val storedChunkSnapshot = takeStoredChunkSnapshot(rootPath)
+
+      ensureSnapshotsEqual(sourceChunkSnapshot, storedChunkSnapshot)
+
+      // Stats are recomputed so the new chunk is counted in the size and the chunk total.
+      val stats = updateStats()
+
+      LOG.info("Shared Indexes Storage is updated with $chunkId. Total: ${stats.toLogMessage()}")
     }
   }
 
